When one of the native exchange calls fails, all that survives is an error type worked out from the exception's message. The native exception itself is dropped, so its class, its exact text and its own stack trace are gone by the time anyone looks at the WindTalkerException. That makes a failed encrypt, decrypt, key load or signature step hard to diagnose. Each WindTalkerException raised for a native failure should carry the native exception as its cause, the same way for all four operations. Error types, return values and the null content check must stay as they are.

Four public methods here, formatInfoLog, createFile, saveLogAndGetId and formatErrorLog, each end in the same catch block. It takes whatever Exception the native call throws, passes e.getMessage() to WindTalkerErrorType.parseError, and throws a new WindTalkerException built from the result alone. The variable e is never used again, so the only thing that crosses the boundary is the outcome of parsing one string.

That loses three things. The class of the native exception goes, the exact message goes, and so does the trace that says which native method was running. The new exception does have its own trace starting in the public method, so the operation can be worked out, but not what the native side actually said. If parseError sends several messages to one type, which is probably the case for any text it does not recognise, those failures become indistinguishable.

Java already has the right place for this information, the cause of an exception. I want every WindTalkerException that stands for a native failure to return the native exception from getCause(). The error type must remain exactly what parseError gives today, because callers probably branch on it, and nothing about this need calls for a different classification.

The most direct way would be a constructor on WindTalkerException that takes both an error type and a cause. That class lives elsewhere, and I would rather keep this change within the bridge than widen the exception's interface for one user. The one-argument constructor is already used here, and initCause is inherited from Throwable, so the two together do the job without touching another file.

initCause has one sharp edge: it throws IllegalStateException if the constructor has already fixed a cause, even an explicit null one. The constructor taking only an error type probably does not do that, but it still has to be checked. I do not want a diagnostic improvement to replace a WindTalkerException with an unrelated unchecked one, so I catch that single case and hand back the exception as it was built. The worst result is then today's behaviour.

Repeating construction, initCause and that guard in four catch blocks would be a poor trade, so the conversion moves into one private method, wrapNativeFailure, which returns the exception rather than throwing it. Returning it lets each call site write throw wrapNativeFailure(e), which keeps the compiler satisfied that the catch block never falls through and keeps the control flow readable at the place where it happens. A single wrapper taking the native call as a callback object would remove the catch blocks too, but it needs either lambdas or anonymous classes, and I do not know that the build's language level welcomes the former. The latter would be longer than what it replaces.

The two format methods share more than their error path. Both call formatLog, and the calls differ only in the type, a bare 1 in one and a bare 2 in the other, explained by a comment beside each. Since both need the same new handling, I put the call and its catch into a private runFormat and give the two numbers names, FORMAT_TYPE_DECRYPT and FORMAT_TYPE_ENCRYPT. The values handed to the native side stay 1 and 2. With two separate methods now passing a type to a common helper, a name is much harder to swap by accident than a digit.

Take formatInfoLog with id 7 and some bytes, and suppose the native call throws a RuntimeException with the message "X". At present the caller receives a WindTalkerException whose type is parseError("X"), and the RuntimeException is unreachable. Afterwards the type is still parseError("X"), while getCause() gives that very RuntimeException and its getMessage() gives "X". A logged stack trace gains a "Caused by" section as well, which is the visible difference for anyone reading output.

Now take formatErrorLog with id 7 and null content. The present code throws a WindTalkerException with WT_COMMON_INPUT_NULL before reaching the native layer, and the new code does the same from the same check. No native exception exists at that point, so there is nothing to attach and the cause is left alone. The else branch around the native call is no longer needed once the throw ends the method, so the body flattens out. The asymmetry with formatInfoLog remains: that method does not check content for null and still lets the native side decide.

A native exception with no message deserves a thought. Today parseError is called with null in that case, and that continues, with whatever answer it gives. The gain is largest here, because a missing message leaves the type with nothing to go on, whereas the cause still shows the exception class and where it came from. If parseError itself were to fail on null, that failure would escape as it does now; changing it belongs to the parser, not to this class.

The scope of what is caught does not move. The blocks catch Exception, so an Error such as UnsatisfiedLinkError, raised when the native library is not loaded, passes straight through both before and after. The header comment also says that initNativeExchangeEnv and fetchLogBytes are not wrapped. Wrapping them would alter which exceptions their callers see, and ExchangeSession calls both, so I leave them out. For the same reason saveLogAndGetId keeps its documented null result for a null seed; only its catch block and its @throws line are affected.

The comments have to follow. The header describes the wrapping and should now say that the native exception is kept, and the @throws text on the four methods should tell a caller where to find it. The one on formatErrorLog can also mention null content, which it omits although the method throws for it. One small side effect is that the WindTalkerException is now created inside the helper, so its topmost frame names wrapNativeFailure and the public method appears a frame or two below. I accept that, since matching on the top frame would be an odd thing to depend on.

A test should pin the identity of the cause, not merely its presence: for each of the four operations, a native failure yields a WindTalkerException whose getCause() is the same object that was thrown, and whose error type equals what parseError returns for its message. A second case should confirm that null content to formatErrorLog still gives WT_COMMON_INPUT_NULL, and a third that decrypting passes 1 and encrypting passes 2. Because these are static native methods, such tests probably need a device run or a stub library that throws on demand.

@@ -3,7 +3,8 @@
  * seed, and createFile turns it into the bytes handed to the UUID handler. saveLogAndGetId loads a
  * seed and returns its key id, and formatErrorLog and formatInfoLog run data through that id for
  * ExchangeSession.encrypt and decrypt. Except for initNativeExchangeEnv and fetchLogBytes, each
- * public method wraps native exceptions in WindTalkerException.
+ * public method wraps native exceptions in WindTalkerException. The error type is parsed from the
+ * native message, and the native exception itself is kept as the cause.
  */
 package com.ixbevo.windtalker;
 
@@ -15,6 +16,16 @@
  *
  */
 class ExchangeBridge {
+
+    /**
+     * formatLog的处理类型：使用密钥id解密。
+     */
+    private static final int FORMAT_TYPE_DECRYPT = 1;
+
+    /**
+     * formatLog的处理类型：使用密钥id加密。
+     */
+    private static final int FORMAT_TYPE_ENCRYPT = 2;
 
     /**
      * 初始NDK层运行的环境
@@ -47,16 +58,12 @@
      * @param content
      *            内容。
      * @return 字节数组
-     * @throws WindTalkerException  NDK调用时的异常
+     * @throws WindTalkerException  NDK调用时的异常，原始异常保存在cause中
      */
     public static byte[] formatInfoLog(long logId, byte[] content) throws WindTalkerException {
-        try {
-            // Passes type 1, the path ExchangeSession.decrypt takes. Unlike formatErrorLog,
-            // content is not null-checked here.
-            return formatLog(logId, 1, content);
-        } catch (Exception e) {
-            throw new WindTalkerException(WindTalkerErrorType.parseError(e.getMessage()));
-        }
+        // The decrypt type is the path ExchangeSession.decrypt takes. Unlike formatErrorLog,
+        // content is not null-checked here.
+        return runFormat(logId, FORMAT_TYPE_DECRYPT, content);
     }
 
     /**
@@ -65,13 +72,13 @@
      * @param signature
      *            种子密钥。
      * @return 字节数组
-     * @throws WindTalkerException  NDK调用时的异常
+     * @throws WindTalkerException  NDK调用时的异常，原始异常保存在cause中
      */
     public static byte[] createFile(byte[] signature) throws WindTalkerException {
         try {
             return newFile(signature);
         } catch (Exception e) {
-            throw new WindTalkerException(WindTalkerErrorType.parseError(e.getMessage()));
+            throw wrapNativeFailure(e);
         }
     }
 
@@ -81,7 +88,7 @@
      * @param seed
      *            种子密钥。
      * @return 密钥id；入参为null时返回null。
-     * @throws WindTalkerException  NDK调用时的异常
+     * @throws WindTalkerException  NDK调用时的异常，原始异常保存在cause中
      */
     public static Long saveLogAndGetId(byte[] seed) throws WindTalkerException {
 
@@ -95,7 +102,7 @@
             // The native result is a boxed Long, which may itself be null.
             return saveLog(seed);
         } catch (Exception e) {
-            throw new WindTalkerException(WindTalkerErrorType.parseError(e.getMessage()));
+            throw wrapNativeFailure(e);
         }
     }
 
@@ -107,20 +114,57 @@
      * @param content
      *            内容。
      * @return 字节数组
-     * @throws WindTalkerException  NDK调用时的异常
+     * @throws WindTalkerException  内容为null，或NDK调用时的异常（原始异常保存在cause中）
      */
     public static byte[] formatErrorLog(long logId, byte[] content) throws WindTalkerException {
 
         if (null == content) {
+            // Rejected before the native call, so there is no native exception to keep.
             throw new WindTalkerException(WindTalkerErrorType.WT_COMMON_INPUT_NULL);
-        } else {
-            try {
-                // Passes type 2, the path ExchangeSession.encrypt takes.
-                return formatLog(logId, 2, content);
-            } catch (Exception e) {
-                throw new WindTalkerException(WindTalkerErrorType.parseError(e.getMessage()));
-            }
         }
+
+        // The encrypt type is the path ExchangeSession.encrypt takes.
+        return runFormat(logId, FORMAT_TYPE_ENCRYPT, content);
+    }
+
+    /**
+     * 调用NDK层的formatLog，并转换其抛出的异常。
+     *
+     * @param logId
+     *            密钥id。
+     * @param type
+     *            处理类型，FORMAT_TYPE_DECRYPT或FORMAT_TYPE_ENCRYPT。
+     * @param content
+     *            内容。
+     * @return 字节数组
+     * @throws WindTalkerException  NDK调用时的异常，原始异常保存在cause中
+     */
+    private static byte[] runFormat(long logId, int type, byte[] content) throws WindTalkerException {
+        try {
+            return formatLog(logId, type, content);
+        } catch (Exception e) {
+            throw wrapNativeFailure(e);
+        }
+    }
+
+    /**
+     * 将NDK层抛出的异常转换为WindTalkerException。
+     *
+     * @param e
+     *            NDK层抛出的异常。
+     * @return 带有错误类型和原始异常的WindTalkerException，由调用方抛出。
+     */
+    private static WindTalkerException wrapNativeFailure(Exception e) {
+        // The message only selects the error type; the exception itself travels as the cause.
+        WindTalkerException failure =
+                new WindTalkerException(WindTalkerErrorType.parseError(e.getMessage()));
+        try {
+            failure.initCause(e);
+        } catch (IllegalStateException causeAlreadySet) {
+            // The constructor has fixed the cause. The error type still has to reach the caller,
+            // so the exception is returned as it is.
+        }
+        return failure;
     }
 
     private static native byte[] formatLog(long logId, int type, byte[] content);
